Looking up a processing feature by its id ignores the user's settings, so a caller gets back a feature even when that user has it switched off. Callers need a lookup by id that respects the settings, alongside the existing one, which must keep working as it does.

Today the two ways into the catalogue answer different questions. findFeature runs features.find on the full catalogue and takes only an id, so it cannot take a user into account. getFeatures drops the setting-gated entries, but it returns a whole list. A caller that holds one id and wants to know whether this user may have that feature must fetch the list and search it itself, or use findFeature and get an answer that ignores the settings.

I do not want to change findFeature itself. UsedVehicleFeaturesAdapter calls it with an id alone, probably to show features already applied to a vehicle, and those should still resolve after a setting is switched off. So I add findEnabledFeature, which takes the id and a UserAndSettings and returns a Feature or null. It searches the result of getFeatures rather than testing the settings again. That builds a fresh list for each lookup, which is wasteful in principle, but the catalogue is a small fixed set, and a second copy of the gating rules could drift away from the first.

Take the id "markers" for a user whose markersEnabled is false. findFeature("markers") returns the feature now and continues to do so, while findEnabledFeature("markers", settings) returns null. With markersEnabled true, both return the same Feature object, because getFeatures hands out the catalogue's own objects. An id such as "unknown" gives null from either function.

Null from the new function therefore has two meanings: no such id, or switched off for this user. A caller that must tell them apart can ask findFeature as well, so I state both cases in the KDoc instead of adding a result type. The file header describes how the lookups differ, so it should mention the new one too. A test should pin down the "markers" case with the setting on and off, an unknown id, and that findFeature still finds "markers" while the setting is off.

@@ -3,7 +3,8 @@
  * by a user's settings. The single instance is created lazily on first access to instance, taking
  * its Context from the service locator. The init block captures resources and fills the catalogue.
  * getFeatures returns a new list with setting-gated entries removed, while findFeature always
- * searches the full, unfiltered catalogue.
+ * searches the full, unfiltered catalogue. findEnabledFeature looks up a single id among the
+ * entries that the user's settings leave in.
  */
 package com.obmenix.catchapp.adapter.vehicle
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Looks up one feature for a user. Returns null for an unknown id, and also for a feature that
+     * the user's settings switch off. For example, "markers" gives null while markersEnabled is
+     * false, although findFeature still returns it.
+     *
+     * The lookup goes through getFeatures, so both always apply the same settings.
+     */
+    fun findEnabledFeature(
+        id: String,
+        userAndSettings: UserAndSettings,
+    ): Feature? {
+        return getFeatures(userAndSettings).find { it.id == id }
+    }
+
+    /**
      * Each call returns a fresh list, but the Feature objects inside are the catalogue's own, so
      * changing one changes it for every later caller.
      */
